When a response is rejected, the error that reaches subscribers is a plain Exception holding only the server's message. The response code is thrown away, so a caller cannot tell a business error code from a successful response that simply came back without data, except by matching message text. Callers of both the threaded and unthreaded unwrapping should be able to read the rejected response's code from the error, and to tell the "success but no data" case apart. The message must stay exactly as it is today, and callers that only catch Exception must keep working unchanged.

Both unwrapping transformers, handleResult and handleResultMap, run the same check inside their flatMap. If response.code equals "6000" and response.data is non-null, the data is wrapped by createData. Otherwise the mapper returns Observable.error(new Exception(response.msg)). That happens in two places per transformer, once for a non-null code that is not "6000" and once for a "6000" response whose data is null. In all four cases the only thing that survives is msg.

That is the gap. A subscriber's onError gets a Throwable whose message is whatever the server wrote, and nothing else. A screen that wants to treat one particular code differently, or to tell "the server said no" from "the server said yes but sent nothing", has no structured way to do it. It would have to compare message strings, which are meant for display and may change or even be null.

My plan is a small public nested exception type, ResponseException, that extends Exception. Its constructor takes the code and the message and passes the message to super. It exposes getCode() and isEmptyData(). The latter is true when the stored code is "6000", because a rejected response with that code can only mean the data was null. I replace all four Observable.error(new Exception(response.msg)) calls with new ResponseException(response.code, response.msg). Since it is still an Exception with the same message, any subscriber that logs getMessage() or catches Exception sees exactly what it sees today. The type is a nested class so the feature stays with the transformers that produce it.

I considered a few other shapes. One was emitting the whole BaseResponse inside the error. That would tie the error type to the generic response and its data type. Another was an error callback parameter on the factory methods. That would change how both methods are called, and the existing compose(RxHandleResult.handleResult()) and compose(RxHandleResult.handleResultMap()) call sites would have to change or gain overloads. A dedicated exception type keeps the zero-argument factories exactly as they are and puts the new information where RxJava already routes failures.

I leave handleBaseResultMap alone. It works on plain values with no response code, and its "nullException" error has nothing to carry. The null-code path also stays as it is. The comment in handleResult says a null code makes equals throw inside the mapper, and that NullPointerException still reaches onError the same way. Turning it into a ResponseException would change a behaviour the comment documents, and the task does not ask for that. The field is declared as String because the header comment says the code is compared as the string "6000". Passing response.code straight through is therefore probably type-correct, though the declaration in BaseResponse still has to be confirmed.

Two examples. Take a response with code "4001" and msg "token expired". Today onError receives an Exception whose getMessage() is "token expired". Afterwards it receives a ResponseException with the same message, getCode() returning "4001" and isEmptyData() false. Now take a response with code "6000", data null and msg "ok". Today that is again an Exception with message "ok". Afterwards it is a ResponseException with message "ok", getCode() "6000" and isEmptyData() true. A successful response with non-null data still goes through createData and emits its value once, then completes.

The only other change is the file's header comment. It currently says an Exception carrying the response's msg is emitted. That is still true, but it should now say the error is a ResponseException that also carries the code. The comment on handleResultMap, "Same unwrapping as handleResult", stays accurate because both transformers get the identical replacement.

A test should pin down, for each transformer, that a non-"6000" code produces a ResponseException with matching getCode() and getMessage(), and that a "6000" response with null data produces one whose isEmptyData() is true. It should also check that a null msg gives a null message rather than failing, and that a null code still surfaces as a NullPointerException through onError. The success path should be checked to emit exactly one item and complete.

@@ -1,7 +1,9 @@
 /*
  * RxJava transformers that unwrap a BaseResponse into its data or turn it into an error. A
  * response is accepted only when its code equals the string "6000" and its data is non-null;
- * otherwise an Exception carrying the response's msg is emitted. handleResult also subscribes on
+ * otherwise a ResponseException is emitted whose message is the response's msg and which also
+ * carries the response's code, so callers can tell server error codes from empty data without
+ * comparing message texts. handleResult also subscribes on
  * the io scheduler and delivers on the Android main thread, while handleResultMap leaves threading
  * to the caller. createData wraps one accepted value in an Observable that emits it and completes.
  */
@@ -17,6 +19,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHandleResult {
+    /**
+     * Error emitted when a BaseResponse is rejected. The message is the response's msg, unchanged;
+     * the code is the response's code as it came from the server.
+     */
+    public static class ResponseException extends Exception {
+        private final String code;
+
+        public ResponseException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server reported success ("6000") but sent no data.
+         */
+        public boolean isEmptyData() {
+            return "6000".equals(code);
+        }
+    }
+
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult(){
         return observable -> observable
                 .flatMap((Function<BaseResponse<T>, ObservableSource<T>>) response -> {
@@ -26,10 +52,10 @@
                         if (response.data != null) {
                             return createData(response.data);
                         } else {
-                            return Observable.error(new Exception(response.msg));
+                            return Observable.error(new ResponseException(response.code, response.msg));
                         }
                     } else {
-                        return Observable.error(new Exception(response.msg));
+                        return Observable.error(new ResponseException(response.code, response.msg));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -47,10 +73,10 @@
                         if (response.data != null) {
                             return createData(response.data);
                         } else {
-                            return Observable.error(new Exception(response.msg));
+                            return Observable.error(new ResponseException(response.code, response.msg));
                         }
                     } else {
-                        return Observable.error(new Exception(response.msg));
+                        return Observable.error(new ResponseException(response.code, response.msg));
                     }
                 });
     }
